The 5 GHz credentials reply uses the same success and passphrase keys as the 2.4 GHz reply. A receiver can only tell which band a passphrase belongs to by checking the broadcast action. The reply should name its band itself, under the key "com.torvilor.netgearup.core.service.EXTRA_WPA_BAND" with the value "5G1", whether or not the call succeeds.

Today `sendGet5G1WpaKeys` builds a reply intent with the default category, the app's package and three further things. It sets the `RESPONSE_GET_5G1_WPA_SECURITY_KEYS` action, it always puts `EXTRA_GET_WPA_SECURITY_KEY_SUCCESS` and `EXTRA_FROM_UPDATE_TASK`, and it adds `EXTRA_WPA_PASSPHRASE` only on success with a non-null response. The constant comment already states the gap. The success and passphrase keys are shared with the 2.4 GHz service, so receivers tell the replies apart only by action. Code that merges several credential replies into one handler, or that passes the intent's extras on as a bundle, loses that action. After that it cannot tell which band the passphrase is for.

I could change the shared keys to band-specific ones, but that would break every receiver that reads them today. Adding one extra is strictly additive. Existing receivers keep reading the same keys and the same action, and those that care can also read the band. A plain string value such as "5G1" fits the style of the other string keys here and leaves room for other bands. A boolean like "is 5G" would not.

The band extra is written next to the success and update flags, before the success check. That way failure replies carry it too, which is exactly when a merged handler most needs to know which request failed. The passphrase logic, the action, the package restriction and the defaults in `onHandleIntent` are untouched. The 2.4 GHz service probably does not set this extra yet. Receivers reading it from that reply would get null until it does, and that still has to be checked. A test should check that both a successful and a failed call broadcast the band value "5G1".

For example, a successful call with the update flag true now broadcasts success true, update true and the passphrase. After the change it also carries the band "5G1". A timed-out call with the update flag false broadcasts success false, update false and no passphrase. After the change it carries success false, update false, band "5G1" and still no passphrase. I also update the comment on the shared keys so it mentions the new way to tell the replies apart.

@@ -42,9 +42,16 @@
     private static final String EXTRA_WPA_PASSPHRASE = "com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE";
     /**
      * The passphrase and success keys have the same values as those in Get2GCredentials. Receivers
-     * tell the two replies apart only by the reply action.
+     * tell the two replies apart by the reply action or by the band extra below.
      */
     private static final String EXTRA_GET_WPA_SECURITY_KEY_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_GET_WPA_SECURITY_KEY_SUCCESS";
+    /**
+     * Names the radio band the reply belongs to, so a receiver that handles several credential
+     * replies in one place can tell them apart without comparing actions.
+     */
+    private static final String EXTRA_WPA_BAND = "com.torvilor.netgearup.core.service.EXTRA_WPA_BAND";
+    // Value of EXTRA_WPA_BAND for replies from this service.
+    private static final String WPA_BAND_5G1 = "5G1";
     /**
      * The update-task flag is copied from the request into the reply unchanged.
      */
@@ -120,6 +127,8 @@
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, soapResult.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isUpdateTask);
+        // The band is sent on success and failure alike, so a failed reply can still be matched.
+        intent.putExtra(EXTRA_WPA_BAND, WPA_BAND_5G1);
         // On failure, or when the response is null, the passphrase extra is left out, so
         // getStringExtra on the receiver side returns null.
         if ((soapResult.success) && (soapResult.response != null)) {
